The prompt's three controls each get their own nearly identical click handler, and every one of them repeats the same dismiss step before doing anything else. The dismiss-then-notify rule is therefore written in three places and can drift apart. This should be a single place that decides what a click does, with the behaviour each control shows today kept the same.

Today convertView builds three anonymous View.OnClickListener objects. The one on tvCancel calls dismiss() and then mListener.onCancel(). The one on tvConfirm calls dismiss() and then mListener.onConfirm(). The one on ivClose only calls dismiss(). The cancel and confirm handlers are attached only when mListener is non-null when convertView runs, and the close handler is always attached. Each handler repeats the same anonymous-class boilerplate, and the rule that the dialog is dismissed before the callback runs is stated in a comment on just one of them. The structure is awkward. Nothing is broken.

I want one handler, kept as a field of the dialog, that every control shares. It calls dismiss() first and then looks at which view was clicked. If the view is tvCancel it calls onCancel. If it is tvConfirm it calls onConfirm. Any other view, which in practice is ivClose, does nothing more. I could switch on v.getId() against R.id values instead, but comparing against the view fields that convertView already assigns avoids depending on whether those ids are compile-time constants, and it ties the dispatch to the exact views being wired. I keep the handler as an anonymous class to match the file's style rather than having the dialog implement OnClickListener itself. That way the dialog's public surface stays unchanged.

Behaviour has to stay identical, including the odd parts. The mListener != null gate stays in convertView, so without a listener cancel and confirm still get no click handler and do nothing, and close still dismisses. The existing comment describing that gate remains true. The comment about dismissing before the callback moves onto the shared handler, where it now covers all three controls. The handler reads mListener and the view fields at click time, just as the current anonymous classes read the mListener field at click time, so the timing of field access does not change. setClickListener and the ConnectChoiceListener interface are untouched, so chained calls keep working.

Two examples. With a listener set, a click on tvCancel currently runs dismiss() and then onCancel(). Under the shared handler v == tvCancel, so it runs dismiss() and then onCancel(), in the same order. A click on ivClose currently runs dismiss() only. Under the shared handler v matches neither tvCancel nor tvConfirm, so it also runs dismiss() only and mListener is never touched. That also holds when no listener was ever set, so close cannot fail on a null listener.

A test should pin down three things. Cancel and confirm each fire exactly their own callback, once, after dismissal. Close fires no callback. When no listener is set before the view is built, tapping cancel or confirm leaves the dialog open.

@@ -20,6 +20,20 @@
     private ImageView ivClose;
     private ConnectChoiceListener mListener;
 
+    // Shared by all three controls: the dialog is dismissed before the callback runs, so the
+    // callback sees the dialog already closing. The close control only dismisses.
+    private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == tvCancel) {
+                mListener.onCancel();
+            } else if (v == tvConfirm) {
+                mListener.onConfirm();
+            }
+        }
+    };
+
     @Override
     public void convertView(ViewFinder finder, BaseDialog dialog) {
         setOutCancel(false);
@@ -31,31 +45,11 @@
         // Without a listener, cancel and confirm get no click handlers and do nothing, while close
         // still dismisses the dialog.
         if (mListener != null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so the callback sees the
-                    // dialog already closing.
-                    dismiss();
-                    mListener.onCancel();
-                }
-            });
-
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mListener.onConfirm();
-                }
-            });
+            tvCancel.setOnClickListener(mClickHandler);
+            tvConfirm.setOnClickListener(mClickHandler);
         }
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(mClickHandler);
     }
 
     @Override
